A set of group items can only be worked on one key at a time. Moving, copying or removing several chosen items means looping over single calls, and a missing or clashing key halfway leaves the set partly changed. We want to work on a whole selection of keys: fetch the items in key order, ask whether all are present, remove them, copy them from another set, start a new set from them, or move them to another set. Each change must happen completely or not at all, and a key given twice counts once. Single-item calls stay as they are.

Every operation here that takes a key or an item takes exactly one. The lookup hands a single chave to colecao and casts the result, the presence test returns colecao.consulta(chave), the removal passes one chave on, and the insertion passes one elemento on. That is fine for a single item, but a caller holding several keys has to write the loop alone and decide what to do when a call in the middle fails.

The weakness shows most clearly in a move. Suppose one set holds items with keys A and B, and the destination already holds B. With today's calls, a caller looping over A and B inserts A in the destination, deletes A from the source, and is then refused on B. A has moved and B has not, and nothing in the class helps the caller return to the starting point.

With the new behaviour the same input ends differently. The move first asks the destination to take both items. A goes in, B is refused, A is taken out of the destination again, and the refusal reaches the caller. The source has not been touched at that point, so it still holds A and B, and the destination still holds only B.

I want the selection to be an array of Chave, because keys are what the existing lookup, test and removal already accept. An array of ItemGrupo is tempting for insertion, but undoing an insertion needs a key, and these lines never obtain one from an item. Taking the keys together with the set the items come from gives me both halves: the item to insert and the key to remove it by.

The base of it all is buscaTodos, which calls busca for each key and returns the items in the order of the keys. If a key is missing, the exception of the single lookup comes straight out and no array is returned. Since it only reads, it also serves as the check before any change: deletion and copying both start with it, so a missing key is found while both sets are still intact.

Deletion shows the benefit of that. Take a set with A and B and the selection A, X, B, where X is absent. A loop over deleta removes A and then fails on X, leaving only B. The new removal starts with the lookups, fails on X before reaching B, and leaves A and B in place. This relies on the collection raising ExcecaoObjetoInexistente for an absent key, which is probably its contract but deserves a test.

Repeated keys need a decision. For the selection A, A, a plain loop deletes A and then fails on the second A, which would break the promise of all or nothing even though every key was found at the start. A selection names items, so I treat the second mention as the same choice: removal deletes A once and copying inserts it once. The array from buscaTodos still has one position per key, so there A appears twice.

To spot a repeat I compare item references from the array already fetched, in a small private helper. Looking up the same key twice in an unchanged collection should yield the same object, so identity is enough, and I need not assume anything about how ItemGrupo or Chave implement equality or hashing. The scan is quadratic in the size of the selection, which I accept because selections of this kind are probably short.

For copying I considered testing every key with consulta first and raising the conflict myself. That would mean building an ExcecaoObjetoJaExistente by hand, and I would rather the refusal be exactly the one that the insertion produces. So I insert, catch that exception, walk back over the earlier positions removing what this call put in, and rethrow it. The walk skips repeats too, otherwise it would try to delete the same key twice.

The undo can only remove items that this call inserted. The position that failed is excluded, because whatever sits under that key was there before, and the walk starts one position below it. This matters in the example with B already in the destination: deleting B during the undo would destroy the very item that caused the conflict.

Moving is then copying into the destination followed by deletion here, in that order. The reverse order would need the items put back after a refusal. Passing the same set as its own destination is a useful edge case: the first item is refused as already present, so nothing is deleted. Had I treated an item already present as harmless, that call would have emptied the selection out of the set.

Starting a new set from a selection becomes a two-argument constructor that begins with the default one and then copies. It cannot be confused with the existing one-argument constructors, and ConjuntoItemGrupoClassInfo, which creates the object with only itself as argument, keeps resolving as it does now. The presence question answers true for an empty selection, and the changing operations do nothing for one, which fits the idea that there is no item left to object.

None of the new methods reads colecao directly. They go through the existing accessors, which fetch the object when ODIObjectState is negative, and the other set is likewise reached only through its own methods, so an object not yet loaded needs no extra handling. No field is added, so what is persisted keeps its layout. The class is also java.io.Serializable, and new public members alter a default serial version, so whether anyone keeps Java-serialized copies still has to be checked.

Tests should pin the states after failure more than the successes: a missing key in the middle of a removal, a conflict on the second item of a copy, and a move refused by the destination, each comparing both sets before and after. Beyond that I would cover a repeated key in removal, copy and move, an empty selection, a move onto the same set, and the order of the fetched items. A successful move should leave the chosen keys absent here and present in the destination.

@@ -10,6 +10,8 @@
 /**
  * Typed wrapper over a Conjunto of ItemGrupo stored through com.odi; each accessor fetches the
  * object when ODIObjectState is negative before touching colecao.
+ * Operations over an array of keys go through those accessors and change either every item
+ * chosen or none; a key given more than once counts once.
  */
 public class ConjuntoItemGrupo
     implements java.io.Serializable, com.odi.IPersistent
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Construtor de um novo conjunto com os elementos escolhidos de outro, que nao e alterado.
+   * @param origem conjunto que contem os elementos
+   * @param chaves chaves dos elementos escolhidos
+   */
+  public ConjuntoItemGrupo(ConjuntoItemGrupo origem, Chave[] chaves)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    this();
+    incluiTodos(origem, chaves);
+  }
+
+  /**
    * Busca o elemento de chave, caso exista no conjunto.
    * @param chave chave do objeto a ser recuperado
    */
@@ -53,6 +67,19 @@
   }
 
   /**
+   * Busca os elementos das chaves, na mesma ordem das chaves.
+   * @param chaves chaves dos objetos a serem recuperados
+   */
+  public ItemGrupo[] buscaTodos(Chave[] chaves)
+    throws ExcecaoObjetoInexistente
+  {
+    ItemGrupo[] itens = new ItemGrupo[chaves.length];
+    for (int i = 0; i < chaves.length; i++)
+      itens[i] = busca(chaves[i]);
+    return itens;
+  }
+
+  /**
    * Retorna verdadeiro se existe o elemento no conjunto.
    * @param chave chave do objeto a ser consultado
    */
@@ -66,6 +93,21 @@
   }
 
   /**
+   * Retorna verdadeiro se todas as chaves existem no conjunto.
+   * @param chaves chaves dos objetos a serem consultados
+   */
+  public boolean consultaTodos(Chave[] chaves)
+  {
+    for (int i = 0; i < chaves.length; i++)
+    {
+      if (!consulta(chaves[i]))
+        return false;
+    }
+    // An empty selection has no missing key.
+    return true;
+  }
+
+  /**
    * Remove o elemento de chave, caso esteja contido no conjunto de dados.
    * @param chave chave do objeto
    */
@@ -77,6 +119,35 @@
       com.odi.ObjectStore.fetch(this);
  // ------------------------------------------------
     colecao.deleta(chave);
+  }
+
+  /**
+   * Remove os elementos das chaves. Se alguma nao existir, nenhum elemento e removido.
+   * @param chaves chaves dos objetos
+   */
+  public void deletaTodos(Chave[] chaves)
+    throws ExcecaoObjetoInexistente
+  {
+    // Looking up every key first raises the exception before anything is removed.
+    ItemGrupo[] itens = buscaTodos(chaves);
+    for (int i = 0; i < chaves.length; i++)
+    {
+      if (!repetido(itens, i))
+        deleta(chaves[i]);
+    }
+  }
+
+  /**
+   * Retorna verdadeiro se o item da posicao ja aparece em uma posicao anterior.
+   */
+  private static boolean repetido(ItemGrupo[] itens, int posicao)
+  {
+    for (int i = 0; i < posicao; i++)
+    {
+      if (itens[i] == itens[posicao])
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -130,6 +201,37 @@
   }
 
   /**
+   * Inclui neste conjunto os elementos escolhidos de outro, que nao e alterado.
+   * Se algum nao existir na origem ou ja existir aqui, nenhum elemento e incluido.
+   * @param origem conjunto que contem os elementos
+   * @param chaves chaves dos elementos escolhidos
+   */
+  public void incluiTodos(ConjuntoItemGrupo origem, Chave[] chaves)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    ItemGrupo[] itens = origem.buscaTodos(chaves);
+    for (int i = 0; i < chaves.length; i++)
+    {
+      if (repetido(itens, i))
+        continue;
+      try
+      {
+        inclui(itens[i]);
+      }
+      catch (ExcecaoObjetoJaExistente e)
+      {
+        // Undo only what this call included; the item at i was here before.
+        for (int j = i - 1; j >= 0; j--)
+        {
+          if (!repetido(itens, j))
+            deleta(chaves[j]);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Retorna o tamanho do conjunto de dados.
    */
   public int tamanho()
@@ -139,6 +241,20 @@
       com.odi.ObjectStore.fetch(this);
  // ------------------------------------------------
     return colecao.tamanho();
+  }
+
+  /**
+   * Transfere os elementos escolhidos deste conjunto para outro.
+   * Em caso de excecao os dois conjuntos permanecem como estavam.
+   * @param destino conjunto que recebe os elementos
+   * @param chaves chaves dos elementos escolhidos
+   */
+  public void transfere(ConjuntoItemGrupo destino, Chave[] chaves)
+    throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+  {
+    // Including first means a refusal by destino leaves this set untouched.
+    destino.incluiTodos(this, chaves);
+    deletaTodos(chaves);
   }
 
   /**
